The pay-password dialog is only checked with six characters typed straight through. Nothing covers a user who deletes a character and types on. A slip there could post a short or stale password, or miss the post. Cover the correction case as well.

Today payPasswordPostsOnlyWhenSixDigits types "12345" one character at a time and checks that nothing is posted and the dialog stays open. It then appends '6' and expects exactly one PayMessage carrying "123456", with the dialog closed. That pins down the plain path. It says nothing about what the dialog counts once the text has shrunk. A watcher that counted keystrokes instead of the characters present would pass the existing test and still be wrong. So would one that fired on the fifth keystroke after a deletion, or posted a password assembled from earlier input.

I want a second test that types "12345", deletes the last character with the Editable's delete(4, 5), and types '6'. That leaves "12346", five characters. At that point the Payer must still hold nothing and the dialog must still be showing, even though this is the sixth keystroke. One more character, '7', makes "123467", six characters. The list must then print as "[123467]", meaning exactly one post carrying what is actually in the field, and the dialog must have closed.

I reuse the Payer subscriber and the same register/try/finally/unregister shape, so a failed assertion does not leave a subscriber on the shared default bus. Folding the correction into the existing test would mix two cases and blur which rule broke, so it gets its own method. Deleting through getText() goes through the same Editable the typing uses, so the dialog's listener sees it the way it would see a backspace. No new imports are needed. The file's opening comment states the six-character rule, and I extend it to say that the count is of the characters left after a deletion, so the description matches both tests.

Worked through, the old test's input "12345" then '6' gives one post, "123456". The new case, "12345", delete, '6', '7', gives nothing after the sixth keystroke and one post, "123467", after the seventh.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour that lives in views and dialogs, advancing the main looper's clock with idleFor
  * instead of waiting in real time. PayPwdDialog must post a PayMessage on the default EventBus
- * only when its input reaches six characters, then close. The forget-password code button must
+ * only when its input reaches six characters, counting what is left after a deletion, then close.
+ * The forget-password code button must
  * count down from 60 seconds and come back. A click on the same view right after another must be
  * dropped. A reservation code screen that has been stopped must still expire after 30 minutes,
  * finish, and leave the order's status at "3" on the server.
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void payPasswordCountsWhatIsLeftAfterADeletion() {
+        Payer payer = new Payer();
+        EventBus.getDefault().register(payer);
+        try {
+            new PayPwdDialog.Builder(start(RechargeActivity.class)).show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText input = dialog.findViewById(R.id.et_pay_pwd_input);
+            for (char c : "12345".toCharArray()) {
+                input.getText().append(c);
+            }
+            // The fifth character is taken back and another typed: the sixth keystroke leaves
+            // only five characters ("12346"), so nothing is posted yet.
+            input.getText().delete(4, 5);
+            input.getText().append('6');
+            assertTrue(payer.pwds.isEmpty());
+            assertTrue(dialog.isShowing());
+            input.getText().append('7');
+            assertEquals("[123467]", payer.pwds.toString());
+            assertFalse(dialog.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(payer);
+        }
+    }
+
+    @Test
     public void codeButtonCountsDownThenComesBack() {
         Activity forget = start(ForgetPwdActivity.class);
         TextView button = forget.findViewById(R.id.forget_pwd_get_ver_code);
